The mall order screen tests check the happy paths but leave the side effects of refusals and abandonment mostly unchecked. A refused refund submit, a refused delete or a refused comment submit is only checked for the screen staying open. Nothing confirms that the order keeps its status, stays on or leaves its list tab, or that the first goods line's comment is stored at all. A refund form left with the back key and a one-line order commented on empty are not covered either. The suite should pin these outcomes down so the order screens cannot quietly corrupt an order.

The three tests each seed an order for a new member, reach a screen through `open`, and then read results from the order map and from `Store`. What they assert after a refusal is thin. In the detail test, the refused delete is checked only by `detail.isFinishing()` being false and by the order still being in the `mallOrders` table. In the refund test, the submit with no reason is checked only by its toast. In the comments test, the refused submit is checked by the first line's `IsComment` and the screen staying open, but not by what landed in `goodsComments`. A screen that wrote partial data and then showed the refusal toast would pass all of this.

I want the suite to say what a refusal leaves behind, and to cover two paths that are missing: giving up on a refund form, and a single-goods comment form submitted empty. All of this is new checks and new cases. Nothing existing is loosened.

For the detail screen, the refused delete already leaves the row in `Store.table("mallOrders")`. The list is what a user sees, though. I open a fresh list on tab 3 with `OrderMallTest.orders(3)`, let it load with `settle()`, and assert that `OrderMallTest.shown(listed, 3)` still contains the order number. This is the same pattern the comments test uses at its end to assert that an order is gone from tab 4, so I am reusing a shape the file already trusts, only with `assertTrue`. The later tracking part of that test reads `started(detail)`, and opening a separate list activity should not disturb the intents the detail fired. Its intent comes from the detail's own centre-key click afterwards anyway.

For the refund, right after the "请填写退款理由" toast I settle and assert that the form is not finishing and that `OrderStatus` is still 20. Today an order of status 20 could have been moved to 50 with no reason, and the test would pass as long as the toast also appeared. After the successful refund the test already checks status 50 and the remark "尺寸不合适". I add that the order is no longer listed on tab 2, the tab from which status 20 orders are reached. I only claim that it leaves tab 2. Which tab a status 50 order lands on is not something the file establishes, so I do not assert it.

For the finished order, the refused refund already checks the toast "该订单不能申请退款", the open form and the status staying at 40. I add that the reason typed into the refused form, "不想要了", has not been written to `ReturnRemark`. I write this with `assertFalse("不想要了".equals(...))` rather than asserting the key is absent. The seed may or may not put a `ReturnRemark` on a fresh order, and the stricter form would depend on that. The same style also avoids a new import. After the delete, besides the order leaving the table, I check that a fresh tab 4 list no longer shows its number. The member's other order has gone to status 50 by then, and the deleted one should be absent from the list as well as from the store.

In the comments test there is an asymmetry. The order has lines for goods 8 and goods 9, but only goods 9's stored comment is checked, through the count taken before `open` and `get(comments)`. The text "很好用" typed into the first row is never looked for. I take a second count for goods 8 next to the existing one. After the refused submit I assert that both counts are unchanged, so a screen that stored the filled line before noticing the empty one fails. After the successful submit I read `get(firstComments)` for goods 8 and check its `CommentContent` and `MemberID`, the same way the goods 9 comment is checked. This index relies on the same assumption the existing comment states for goods 9: nothing else adds a comment in between.

Take the order from `order(member, 40, 8, 1, 9, 1)`. Suppose the seed already holds two comments for goods 8 and three for goods 9. Then `firstComments` is 2 and `comments` is 3. After the refused submit the new checks expect sizes 2 and 3. After the good submit, `get(2)` under goods 8 must read "很好用" and `get(3)` under goods 9 must read "味道清淡". Today only the last of those four facts is checked.

The first new test abandons a refund. A paid order of status 20 is opened on tab 2 with the right key, a reason "颜色不对" is typed, and the form is left with `onBackPressed()`. After `settle()`, the form must be finishing, the status must still be 20, and the typed reason must not have reached `ReturnRemark`. I pick the back key because it is the plain way a user leaves a form. Unless `ApplyOrderReturn` overrides it, the platform default finishes the activity, and that still has to be true of the screen for the finishing check to hold.

The test then calls `open` again on tab 2. That call already asserts, through `waitForTab`, that the tab lists exactly this order, so the order still being on its tab is checked without extra code. I assert that the new form's reason field starts empty, using `EditText.length()` being 0 rather than a string comparison. Then I submit "颜色不对" for real and expect the finish, status 50 and the stored remark, as in the existing refund test. This shows the abandoned attempt left nothing in the way of a proper one.

The second new test covers a one-line order. It is status 40 with goods 9 only, reached on tab 4 with the right key like the existing comment case. I choose goods 9 because its refusal toast text, "车载香薰 商品未添加评论内容，说点什么吧！", already stands in the file. For goods 8 I would have to guess a name. The list should have one row, since the existing case shows one row per line with no header or footer. Submitting with the row empty must bring that toast, keep the screen, leave `IsComment` at 0 and store nothing under goods 9. Filling the row with "很香" and submitting must finish the screen, set `IsComment` to 1, raise the goods 9 count by exactly one, and store a comment whose content is "很香" and whose member is the signed-in one.

The existing test never submits with every line empty, only with one of two filled. That leaves open whether a fully empty form is handled by the same check. The single-line case also pins the exact count growth, which the two-line test leaves implicit.

I considered building a general helper to open a fresh list and test membership, since the "orders, settle, shown contains" shape now appears several times. It is three short lines each time, and the one existing use is written inline, so I keep the inline form to match.

Edge cases I keep in mind are these. The lambdas passed to `waitFor` need effectively final locals, which `again` and `comment` are. `Store.where(...).get(int)` is assigned to `JSONObject` in the existing code, so the same call shape compiles for goods 8. The `IsComment` checks read the line map taken before the screen opens, as the existing test does with `lines`, so they rely on the order map being the live one the screens change. The file's header already states that this is so.

No helper signatures change. `open` and `shipped` stay as they are, and the existing assertions all remain. The suite only gains checks and two cases, and the comments that describe counting for goods 9 stay true.

@@ -91,6 +91,10 @@
 		settle();
 		assertFalse(detail.isFinishing());
 		assertTrue(Store.table("mallOrders").contains(order));
+		// Nor does the refused delete drop the order from its tab.
+		OrderMallActivity listed = OrderMallTest.orders(3);
+		settle();
+		assertTrue(OrderMallTest.shown(listed, 3).contains(order.getString("OrderNo")));
 
 		detail.findViewById(R.id.tv_center).performClick();
 		// The detail's centre key opens the tracking screen; its intent is taken with started and
@@ -117,6 +121,10 @@
 		// The first submit has no reason and must be refused with the prompt toast.
 		refund.findViewById(R.id.tv_right_detail).performClick();
 		waitForToast("请填写退款理由");
+		// The refused submit keeps the form open and leaves the order as it was.
+		settle();
+		assertFalse(refund.isFinishing());
+		assertEquals(20, order.getIntValue("OrderStatus"));
 		((EditText) refund.findViewById(R.id.remark)).setText("尺寸不合适");
 		refund.findViewById(R.id.tv_right_detail).performClick();
 		// The form finishing marks success; only then are the new status and the reason checked on
@@ -124,6 +132,10 @@
 		waitFor(() -> refund.isFinishing());
 		assertEquals(50, order.getIntValue("OrderStatus"));
 		assertEquals("尺寸不合适", order.getString("ReturnRemark"));
+		// A refunding order is no longer a paid one, so it leaves tab 2.
+		OrderMallActivity paid = OrderMallTest.orders(2);
+		settle();
+		assertFalse(OrderMallTest.shown(paid, 2).contains(order.getString("OrderNo")));
 
 		// done: the detail screen still offers a refund, which is refused, and delete
 		JSONObject done = order(member, 40, 4, 1);
@@ -142,12 +154,18 @@
 		waitForToast("该订单不能申请退款");
 		assertFalse(refused.isFinishing());
 		assertEquals(40, done.getIntValue("OrderStatus"));
+		// Nor is the refused reason written to the order.
+		assertFalse("不想要了".equals(done.getString("ReturnRemark")));
 		// The detail's left key deletes the finished order, which closes the screen and leaves the
 		// table.
 		detail.findViewById(R.id.tv_left).performClick();
 		waitForToast("删除成功");
 		assertTrue(detail.isFinishing());
 		assertFalse(Store.table("mallOrders").contains(done));
+		// The deleted order is gone from its tab as well.
+		OrderMallActivity finished = OrderMallTest.orders(4);
+		settle();
+		assertFalse(OrderMallTest.shown(finished, 4).contains(done.getString("OrderNo")));
 	}
 
 	@Test
@@ -158,6 +176,8 @@
 		// Counting first makes the new comment's index equal to this count, whatever the seed
 		// already holds for goods 9.
 		int comments = Store.where("goodsComments", "GoodsID", 9).size();
+		// The same for goods 8, whose comment comes from the first line.
+		int firstComments = Store.where("goodsComments", "GoodsID", 8).size();
 		AddGoodsComment comment = open(AddGoodsComment.class, order, 4, R.id.tv_right);
 		ListView goods = (ListView) comment.findViewById(R.id.listView1);
 		// One row per goods line, with no header or footer on this screen.
@@ -172,6 +192,9 @@
 		// The refused submit must not mark even the filled line as commented.
 		assertEquals(0, lines.getJSONObject(0).getIntValue("IsComment"));
 		assertFalse(comment.isFinishing());
+		// Nor is anything stored for either goods.
+		assertEquals(firstComments, Store.where("goodsComments", "GoodsID", 8).size());
+		assertEquals(comments, Store.where("goodsComments", "GoodsID", 9).size());
 
 		((EditText) row(goods, 1).findViewById(R.id.addgoodscomment)).setText("味道清淡");
 		comment.findViewById(R.id.tv_right_detail).performClick();
@@ -184,6 +207,10 @@
 		JSONObject last = Store.where("goodsComments", "GoodsID", 9).get(comments);
 		assertEquals("味道清淡", last.getString("CommentContent"));
 		assertEquals(member.get("ID"), last.get("MemberID"));
+		// The first line's text is stored too, under goods 8 and the same member.
+		JSONObject first = Store.where("goodsComments", "GoodsID", 8).get(firstComments);
+		assertEquals("很好用", first.getString("CommentContent"));
+		assertEquals(member.get("ID"), first.get("MemberID"));
 
 		// all said: the order leaves the tab of orders to comment
 		OrderMallActivity list = OrderMallTest.orders(4);
@@ -191,4 +218,57 @@
 		settle();
 		assertFalse(OrderMallTest.shown(list, 4).contains(order.getString("OrderNo")));
 	}
+
+	/** Leaving the refund form without submitting changes nothing, and a later refund still goes. */
+	@Test
+	public void leavesAPaidOrderAloneWhenTheRefundIsAbandoned() {
+		JSONObject member = signInNew("买家");
+		JSONObject order = order(member, 20, 4, 1);
+		ApplyOrderReturn refund = open(ApplyOrderReturn.class, order, 2, R.id.tv_right);
+		// A reason typed but never submitted must not reach the order.
+		((EditText) refund.findViewById(R.id.remark)).setText("颜色不对");
+		refund.onBackPressed();
+		settle();
+		assertTrue(refund.isFinishing());
+		assertEquals(20, order.getIntValue("OrderStatus"));
+		assertFalse("颜色不对".equals(order.getString("ReturnRemark")));
+
+		// open checks that tab 2 still lists the order; the new form starts without a reason.
+		ApplyOrderReturn again = open(ApplyOrderReturn.class, order, 2, R.id.tv_right);
+		assertEquals(0, ((EditText) again.findViewById(R.id.remark)).length());
+		((EditText) again.findViewById(R.id.remark)).setText("颜色不对");
+		again.findViewById(R.id.tv_right_detail).performClick();
+		waitFor(() -> again.isFinishing());
+		assertEquals(50, order.getIntValue("OrderStatus"));
+		assertEquals("颜色不对", order.getString("ReturnRemark"));
+	}
+
+	/** A one-line order is refused until its only line has text, and then stores one comment. */
+	@Test
+	public void refusesAnEmptyCommentOnASingleGoods() {
+		JSONObject member = signInNew("买家");
+		JSONObject order = order(member, 40, 9, 1);
+		JSONObject line = order.getJSONArray("Lines").getJSONObject(0);
+		int comments = Store.where("goodsComments", "GoodsID", 9).size();
+		AddGoodsComment comment = open(AddGoodsComment.class, order, 4, R.id.tv_right);
+		ListView goods = (ListView) comment.findViewById(R.id.listView1);
+		waitForRows(goods, 1);
+		// Nothing typed at all: the only goods is named in the refusal.
+		comment.findViewById(R.id.tv_right_detail).performClick();
+		waitForToast("车载香薰 商品未添加评论内容，说点什么吧！");
+		settle();
+		assertFalse(comment.isFinishing());
+		assertEquals(0, line.getIntValue("IsComment"));
+		assertEquals(comments, Store.where("goodsComments", "GoodsID", 9).size());
+
+		((EditText) row(goods, 0).findViewById(R.id.addgoodscomment)).setText("很香");
+		comment.findViewById(R.id.tv_right_detail).performClick();
+		waitFor(() -> comment.isFinishing());
+		assertEquals(1, line.getIntValue("IsComment"));
+		// Exactly one comment is added, at the index equal to the earlier count.
+		assertEquals(comments + 1, Store.where("goodsComments", "GoodsID", 9).size());
+		JSONObject last = Store.where("goodsComments", "GoodsID", 9).get(comments);
+		assertEquals("很香", last.getString("CommentContent"));
+		assertEquals(member.get("ID"), last.get("MemberID"));
+	}
 }
